In the session list code of `IMDataRepository`, `getSessionList` decides inline, inside its fallback lambda, which sessions the current user sees. That rule is mixed with the paging setup and rests on a bare `gender == 0`. The `Axis` service lookup is also spelled out separately there and in `cacheGiftList`. Please simplify this so that the default choice of sessions reads as a rule of its own, the gender value explains itself, and the lookup is written once. Public signatures and results must stay as they are, including when a service or the user info is missing.

`getSessionList` does two jobs at present. It builds a `Pager`, and inside the lambda after `pagingSourceFactory ?:` it also decides which sessions a user sees when no factory is passed. That decision is a product rule: a user whose gender is 0 gets `getSessionPagerListByRecieveReply(true)`, and everyone else gets `getSessionPagerList(unReadOnly = false)`. The rule sits in an `if` nested in a lambda nested in an elvis expression, so a reader has to unwrap three levels to find it. The only hint that 0 means a woman is the KDoc above the function.

The second weakness is the service lookup. Both this lambda and the `cacheGiftList` getter write `Axis.getService(X::class.java)?.` in full, differing only in the interface. I want one reified helper, `serviceOrNull`, so that each caller names just the service it needs. It stays private to the file, and its nullable return type keeps the safe calls that both places already depend on. The type parameter is bounded by `Any`, which suits both interfaces. I still have to check that `Axis.getService` puts no tighter bound on its own type parameter, although that is unlikely.

The rule itself moves into two small private functions. `isCurrentUserFemale` answers the gender question against a named constant, `GENDER_FEMALE`, and `defaultSessionSource` picks the source. I considered only naming the constant and leaving the `if` in place, but the rule would then still be buried in the paging code. I also considered making the lambda the parameter's default value. That does not work cleanly, because the parameter is nullable and an explicit null must still fall back to the default source.

The moment at which the rule runs matters. `Pager` calls its factory every time it needs a new `PagingSource`, so today the gender is read afresh for each source rather than once when `getSessionList` is called. If the user info arrives after the flow is created, the next source already takes it into account. I therefore keep a lambda, `{ defaultSessionSource() }`, instead of computing the source or the gender beforehand. Computing the source beforehand would also be a bug in its own right, since paging expects a new instance from each call.

Take a user whose info has gender 0 and a call without a factory. The present condition compares 0 with 0, is true, and yields the source from `getSessionPagerListByRecieveReply(true)`. In the new code `isCurrentUserFemale()` compares 0 with `GENDER_FEMALE`, which is 0, and the same call is made. Now take the case where `getCurrentUserInfo()` returns null. The safe call gives null, null equals 0 is false, and the present lambda falls through to `getSessionPagerList(unReadOnly = false)`. The new comparison is also false for null, so that user still gets the full list. I state this fallback in the comments, because nothing mentions it now.

For `cacheGiftList` only the lookup changes. When `IIMChatService` is not available, the lookup gives null, the `as?` cast of null gives null, and the getter returns `emptyMap()`, both before and after. The unchecked cast and its suppression stay, since they concern the map that the service returns and not how the service is found. The KDoc of `getSessionList` should now say that the default depends on the current user's gender, while the detail belongs beside the function that applies it.

Tests should pin down the choice of source for gender 0, for another value such as 1, for missing user info and for a missing user service; only the first should give the filtered source. One more case should pass a factory and check that its source is used and the gender rule is never consulted. Another should change the gender between two source creations and expect the second source to follow the new value. For the gifts, a missing service should still give an empty map.

@@ -21,22 +21,37 @@
 
 private const val SESSION_TAG = "IMDataRepository"
 
+/** The gender value that the user info holds for a woman. */
+private const val GENDER_FEMALE = 0
+
 private fun sessionPagingConfig() = PagingConfig(pageSize = 20, prefetchDistance = 4, enablePlaceholders = false)
 
+/** The service registered for T, or null when there is none. */
+private inline fun <reified T : Any> serviceOrNull(): T? = Axis.getService(T::class.java)
+
+/** Whether the current user is a woman; false when the user service or the user info is missing. */
+private fun isCurrentUserFemale(): Boolean =
+    serviceOrNull<IUserService>()?.getCurrentUserInfo()?.gender == GENDER_FEMALE
+
 /**
- * All sessions, paged. Women see the list filtered by received replies; the factory, when given,
- * builds each new source instead (it reads the list's own filters).
+ * A new source for the list without a factory of its own: women see the sessions filtered by
+ * received replies, everyone else (also a user whose info is missing) sees them all.
+ */
+private fun IMDataRepository.defaultSessionSource(): PagingSource<Int, SessionWithUsers> =
+    if (isCurrentUserFemale()) {
+        getSessionPagerListByRecieveReply(true)
+    } else {
+        getSessionPagerList(unReadOnly = false)
+    }
+
+/**
+ * All sessions, paged. The default source depends on the current user's gender; the factory, when
+ * given, builds each new source instead (it reads the list's own filters).
  */
 fun IMDataRepository.getSessionList(
     pagingSourceFactory: (() -> PagingSource<Int, SessionWithUsers>)? = null
 ): Flow<PagingData<SessionWithUsers>> {
-    val factory = pagingSourceFactory ?: {
-        if (Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender == 0) {
-            getSessionPagerListByRecieveReply(true)
-        } else {
-            getSessionPagerList(unReadOnly = false)
-        }
-    }
+    val factory = pagingSourceFactory ?: { defaultSessionSource() }
     return Pager(sessionPagingConfig(), pagingSourceFactory = factory).flow.flowOn(Dispatchers.IO)
 }
 
@@ -55,7 +70,7 @@
 /** IM gifts by props id, as cached by the IM service. */
 @Suppress("UNCHECKED_CAST")
 val IMDataRepository.cacheGiftList: Map<Int, GiftInfo>
-    get() = (Axis.getService(IIMChatService::class.java)?.getImCacheGiftListMap() as? Map<Int, GiftInfo>) ?: emptyMap()
+    get() = (serviceOrNull<IIMChatService>()?.getImCacheGiftListMap() as? Map<Int, GiftInfo>) ?: emptyMap()
 
 /** The message types a session may show as its last message. */
 fun IMDataRepository.getCanShowMsgTypeArray(): Array<MsgType> = canShowMsgTypeArray
